When a preload or show call throws a wrapped exception, the failure trace names only the outermost throwable. A wrapper without a message of its own ends up as something like "InvocationTargetException: null", which hides the real reason the ad failed. Please make the text reported for preload and show failures also carry the causes behind the error, outermost first, each in the present "SimpleName: message" form. Very deep or circular cause chains must not produce unbounded text, and a shortened chain should be recognisable as such. Errors without a cause must report exactly what they report today.

Both tracePreloadFailure and traceShowFailure build their detail text inline as error.javaClass.simpleName, then ": ", then error.message, and hand it to monitor.reportError as the last argument. Neither of them reads error.cause, so everything beneath the outermost throwable is lost at this point. Only the string is forwarded, not the Throwable, which means that nothing behind reportError can recover the cause later.

This matters because ad failures are often wrapped before they reach the caller that traces them. Take an InvocationTargetException around an IllegalStateException with the message "not initialized". The wrapper has a null message, so today the text is "InvocationTargetException: null". The existing comment in tracePreloadFailure already notes that a null message prints that way. With the causes included, the same error gives "InvocationTargetException: null; caused by IllegalStateException: not initialized", and the second half is the part someone diagnosing the failure needs.

I could report only the root cause, but that would drop the outer type and message, which are what the trace shows today and which say where the failure surfaced. A stack trace string would contain everything, but it spans many lines and is far too large for a detail field that has been one short phrase so far. Walking the chain and repeating the existing form for each cause keeps the current text as a prefix and adds only what is missing. I leave the null argument before the text alone, because I have no better value for it.

The two tracers share the same expression, so the walk belongs in one private function, describeError, which both of them call. A smaller function, describeSingle, holds the "SimpleName: message" concatenation, so the outer error and every cause are formatted identically. The comment about null messages moves there with the concatenation, because that is where it remains true. The placement, the "preload_failed" and "show_failed" codes and the "load_call" and "show_call" stages are passed as they are now.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would never end. A fixed limit of three causes covers that case and also keeps deep chains readable, without having to track which throwables have been visited. If a cause is still left when the limit is reached, the text ends with "; caused by ...", so a reader can tell that the chain was cut. An error with four causes therefore shows itself, the first three causes and that marker, whereas an error with exactly three causes shows all of them and no marker.

An error without a cause never enters the loop and does not get the marker, so RuntimeException("load failed") still reads "RuntimeException: load failed". If that exception wraps IOException("timeout"), the text becomes "RuntimeException: load failed; caused by IOException: timeout". Some repetition remains possible: a RuntimeException built only from a cause takes the cause's toString as its message, so the same detail can appear twice. I accept that, because filtering it would mean comparing message strings and might hide something useful.

Callers do not have to change. AdManager passes its caught throwables to traceShowFailure and tracePreloadFailure, and both signatures stay the same. What does change is the length of the text for wrapped errors. If something behind reportError groups failures by the exact text, wrapped errors will probably fall into new groups, so that is worth checking. The file's opening comment says that the tracers produce only "SimpleName: message", so it has to mention the causes as well.

A test should pin down the text for an error with no cause, with one cause, with exactly three causes and with four causes, since the last two sit on either side of the limit. It should also include a pair of exceptions that refer to each other, to show that the call returns and ends with the marker. Both tracers should be exercised, so that neither drifts back to a format of its own.

@@ -3,8 +3,9 @@
  * lifecycle events to one private AdPreloadManager. The manager is built once from function
  * references for the enabled flag, the clock, the placement-config lookup, listener registration,
  * the validity check and logging, so every outside dependency it has is supplied by this object.
- * The two failure tracers turn a Throwable into "SimpleName: message" text before forwarding it,
- * and the other methods pass their arguments through unchanged.
+ * The two failure tracers turn a Throwable into "SimpleName: message" text, followed by a limited
+ * number of its causes in the same form, before forwarding it. The other methods pass their
+ * arguments through unchanged.
  */
 package com.selravel.ads
 
@@ -46,11 +47,39 @@
         Logger2.log("ResultAdTrace", message)
     }
 
+    /**
+     * Most causes written into one failure text, not counting the reported error itself.
+     */
+    private const val MAX_CAUSES = 3
+
+    private const val CAUSE_SEPARATOR = "; caused by "
+
+    /**
+     * Describes the error and then its causes, outermost first. The limit also ends the walk when
+     * exceptions name each other as cause. A chain that is cut short ends with "...".
+     */
+    private fun describeError(error: Throwable): String {
+        val text = StringBuilder(describeSingle(error))
+        var cause = error.cause
+        var written = 0
+        while (cause != null && written < MAX_CAUSES) {
+            text.append(CAUSE_SEPARATOR).append(describeSingle(cause))
+            cause = cause.cause
+            written++
+        }
+        if (cause != null) {
+            text.append(CAUSE_SEPARATOR).append("...")
+        }
+        return text.toString()
+    }
+
+    // With a null message the text reads like "IllegalStateException: null", because string
+    // concatenation prints null.
+    private fun describeSingle(error: Throwable): String = error.javaClass.simpleName + ": " + error.message
+
     @JvmStatic
     fun tracePreloadFailure(placement: String, error: Throwable) {
-        // With a null message the text reads like "IllegalStateException: null", because string
-        // concatenation prints null.
-        monitor.reportError(placement, "preload_failed", "load_call", null, error.javaClass.simpleName + ": " + error.message)
+        monitor.reportError(placement, "preload_failed", "load_call", null, describeError(error))
     }
 
     @JvmStatic
@@ -101,7 +130,7 @@
 
     @JvmStatic
     fun traceShowFailure(placement: String, error: Throwable) {
-        monitor.reportError(placement, "show_failed", "show_call", null, error.javaClass.simpleName + ": " + error.message)
+        monitor.reportError(placement, "show_failed", "show_call", null, describeError(error))
     }
 
     @JvmStatic
